After a successful phone bind, the presenter updates the user, shows a toast, clears the dialog stack and notifies the caller. All of that sits deep inside nested anonymous callbacks in the constructor, tangled with the request plumbing. That makes the outcome of a bind hard to read and hard to check. The success handling should read as one clear step, and its behaviour must stay exactly as it is now.

The constructor builds the dialog and hands it one callback that does everything. That callback dispatches on "action", fires the bind request and, inside the bind response callback, checks the status. When the status is "0" it does five things in a fixed order: it sets the bind flag to "1", stores `StringUtil.getAccountName(finalPhone)` as the phone number, shows "绑定成功", clears the whole `DialogStack` and finally calls the callable with true. Those statements sit about seven levels deep, between two try/catch blocks and two anonymous classes. Working out what a successful bind means takes more effort than it should, and the block is mostly comments fighting the indentation.

I want to lift just the success branch into a private method on the presenter that takes the entered phone and the callable. The constructor's response callback then reads as "status 0 → apply the success, otherwise toast the message". The explanatory comments move with the code they describe, so nothing above the branch goes stale. I am deliberately not touching the send-code branch. It has its own catch that shows "发送验证码出现异常", so folding both response handlers into one shared status helper would either change that behaviour or need extra parameters that obscure more than they save. Extracting the whole send-code half would also move far more code than the problem calls for.

Behaviour must not move. The new method is called from the same spot inside the same try, so an exception from the user bean, the toast or the callable is still caught and printed there, exactly as before. The order stays bind flag, phone, toast, stack clear, callable. The callable is still only invoked when non-null and only on success. `callable` is the constructor parameter that the anonymous class already captures, and `finalPhone` is an effectively final local, so passing both as arguments is straightforward. The callable stays raw-typed, as the constructor declares it, so `call(true)` compiles the same way. Callers are unaffected: the account center and the device management dialog both construct the presenter with a callable and rely on it receiving true after a bind, and that path is unchanged.

Take a response with status "0" for an entered phone of "13800001111". Today, and after the change, the user ends up with bind "1", the phone number becomes whatever `StringUtil.getAccountName("13800001111")` returns, "绑定成功" is shown, the stack is empty and the callable receives true once. With a status of "1001", both versions only toast `obj.getMessage()`. The user bean is untouched and the callable is never called.

A test worth having stubs the bind response. With status "0" it asserts the bind flag, the stored phone, an empty dialog stack and exactly one call with true. With any other status it asserts that the callable is never invoked and the user is unchanged. A null callable must not throw on success.

@@ -55,20 +55,7 @@
                                     public void call(BaseBean obj) {
                                         try {
                                             if ("0".equals(obj.getStatus())) {
-                                                // On success the in-memory user is updated: the bind
-                                                // flag becomes "1" and the stored phone is the value
-                                                // StringUtil derives from the entered number.
-                                                mUserBean.setBind("1");
-                                                mUserBean.setPhoneNum(StringUtil.getAccountName(finalPhone));
-                                                ToastUtils.show("绑定成功");
-                                                // Clears every dialog on the stack, not just this
-                                                // one.
-                                                DialogStack.getInstance().clear();
-                                                if (callable != null) {
-                                                    // The callable is called only on success and
-                                                    // receives true.
-                                                    callable.call(true);
-                                                }
+                                                onBindSuccess(finalPhone, callable);
                                             } else {
                                                 ToastUtils.show(obj.getMessage());
                                             }
@@ -110,6 +97,21 @@
         });
     }
 
+    /**
+     * Applies a successful bind. The in-memory user is updated: the bind flag becomes "1" and the
+     * stored phone is the value StringUtil derives from the entered number. Then every dialog on
+     * the stack is cleared, not just this one, and the callable, if any, receives true.
+     */
+    private void onBindSuccess(String phone, Callable callable) {
+        mUserBean.setBind("1");
+        mUserBean.setPhoneNum(StringUtil.getAccountName(phone));
+        ToastUtils.show("绑定成功");
+        DialogStack.getInstance().clear();
+        if (callable != null) {
+            callable.call(true);
+        }
+    }
+
     @Override
     public void show() {
         DialogStack.getInstance().push(mPhoneAndCodeDialog, mActivity);
